Setting names for service URLs come in internal and external variants, but nothing in the type says which external setting belongs to which internal one. Code that asks for an internal URL and wants to fall back to the outside address must keep its own table of pairs. Let callers look up the external match for any internal URL setting, with an unmistakable answer when the setting is not an internal URL.

The class describes itself as a list of literal names of user settings, and that is all it offers: int constants, their registration, and a private constructor. The relation between an internal URL setting and its external twin exists only in the spelling of the names. A client that works both inside and outside the organisation's network needs that relation in order to choose which setting to request or read next. Today it has to write the pairs out itself, and every copy of such a table can miss an entry or cross two similar ones, such as the team mailbox creating and editing URLs.

I want the pairing to live beside the constants, as a static lookup called getExternalUrlSetting. It takes and returns an int because settings already travel as ints: existing code passes them to Enum.getName together with UserSettingName.class. A result from the new lookup that is a real setting therefore fits into the same calls with no conversion. I could instead derive the pair from the name, swapping the prefix on the registered string, but that would tie the answer to text handling and a reverse lookup. Adding a fixed offset to the number would be shorter, yet it would silently depend on the numbering of two groups of constants. A switch that states each pair is longer, but it can be checked by reading it, and a wrong pair stands out.

I limit the scope to settings that hold URLs. Mailbox servers, connection counts and authentication methods probably have internal and external forms too, but they are not addresses to fall back to, and mixing them in would blur what the method promises. For everything outside the scope I return -1. An exception would be awkward for a caller that walks a mixed list of settings and only wants to know which ones have a match. Returning the input unchanged would hide the difference between a match and no match.

For example, a caller holding InternalEwsUrl has nothing to ask at present. With the lookup it gets ExternalEwsUrl, and InternalOutlookServiceUrl gives ExternalOutlookServiceUrl. Passing ExternalEwsUrl gives -1, because the lookup runs in one direction only, and UserDisplayName gives -1 as well. Callers must test for -1 before handing the result to Enum.getName; how that method treats an unknown value still has to be checked, so the Javadoc states the -1 case plainly.

The registration block needs no change, since no setting is introduced, and the class comment should point to the lookup so that readers find it. A test should pin every pair in the switch, confirm that an external setting, a non-URL setting and an undefined number all yield -1, and confirm that no constant is itself -1. It is also worth asserting that no two internal settings share an external one, which would catch a slip between neighbouring cases.

@@ -2,7 +2,8 @@
 
 /**
  * <p>Lists literal name of user settings.
- *  Both Autodiscover and Exchange Web Services use this schema.</p>
+ *  Both Autodiscover and Exchange Web Services use this schema.<br>
+ *  Use {@link #getExternalUrlSetting(int)} to find the external setting that matches an internal URL setting.</p>
  */
 public final class UserSettingName extends com.aspose.email.system.Enum
 {
@@ -611,6 +612,40 @@
         });
     }
 
+    /** 
+     <p>Gets the external URL setting that matches the specified internal URL setting.</p>
+     @param setting The internal URL setting, for example {@link #InternalEwsUrl}.
+     @return The matching external URL setting, or -1 if the specified setting is not an internal URL setting.
+    */
+    public static int getExternalUrlSetting(int setting)
+    {
+        switch (setting)
+        {
+            case InternalEcpUrl: return ExternalEcpUrl;
+            case InternalEcpVoicemailUrl: return ExternalEcpVoicemailUrl;
+            case InternalEcpEmailSubscriptionsUrl: return ExternalEcpEmailSubscriptionsUrl;
+            case InternalEcpTextMessagingUrl: return ExternalEcpTextMessagingUrl;
+            case InternalEcpDeliveryReportUrl: return ExternalEcpDeliveryReportUrl;
+            case InternalEcpRetentionPolicyTagsUrl: return ExternalEcpRetentionPolicyTagsUrl;
+            case InternalEcpPublishingUrl: return ExternalEcpPublishingUrl;
+            case InternalEcpPhotoUrl: return ExternalEcpPhotoUrl;
+            case InternalEcpConnectUrl: return ExternalEcpConnectUrl;
+            case InternalEcpTeamMailboxUrl: return ExternalEcpTeamMailboxUrl;
+            case InternalEcpTeamMailboxCreatingUrl: return ExternalEcpTeamMailboxCreatingUrl;
+            case InternalEcpTeamMailboxEditingUrl: return ExternalEcpTeamMailboxEditingUrl;
+            case InternalEcpTeamMailboxHidingUrl: return ExternalEcpTeamMailboxHidingUrl;
+            case InternalEcpExtensionInstallationUrl: return ExternalEcpExtensionInstallationUrl;
+            case InternalEwsUrl: return ExternalEwsUrl;
+            case InternalEmwsUrl: return ExternalEmwsUrl;
+            case InternalOABUrl: return ExternalOABUrl;
+            case InternalPhotosUrl: return ExternalPhotosUrl;
+            case InternalUMUrl: return ExternalUMUrl;
+            case InternalWebClientUrls: return ExternalWebClientUrls;
+            case InternalOutlookServiceUrl: return ExternalOutlookServiceUrl;
+            default: return -1;
+        }
+    }
+
     private UserSettingName()
     {
     }
